Sealing a request takes several manual steps, and they are easy to get wrong. A caller has to build the key from appkey, appid and ts, then pass the same three values again, in a different order, to encrypt or decrypt. It also has to invent a timestamp and remember to send that timestamp with the ciphertext. If any argument is swapped or the timestamp differs, decryption quietly comes back empty. I would like one-step calls that encrypt and decrypt from appid, appkey and the payload, and that hand back the timestamp used. The sample in main should also decrypt its own output and show whether the round trip matches.

Today the class gives a caller four separate pieces: generateKey(appkey, appid, ts), encrypt9(key, data, appid, appkey, ts), decrypt9(key, encryptedData, appid, appkey, ts) and generateIV(appid, appkey, ts). Inside encrypt9 and decrypt9 the IV is derived from appid, appkey and ts. The key, however, has to be built beforehand by the caller and passed in as a string. So every call site repeats the same three values twice: once for generateKey and once for the cipher call.

The awkward part is the argument order. generateKey takes appkey first and appid second. encrypt9, decrypt9 and generateIV take appid first and appkey second. Inside generateIV the concatenation is ts + appid + appkey, while generateKey concatenates appkey + appid + ts. Both parameters are plain strings, so a caller who swaps appid and appkey in one of the two calls gets no compiler warning. The class comment says both sides must pass identical appid, appkey and ts. A swap breaks that, and what happens next is quiet. decrypt9 catches every exception, logs it and returns an empty string. A wrong key usually fails the padding check and ends in that same empty return.

A concrete case from main shows the size of the difference. With appid "YOUR_APP_ID", appkey "YOUR_APP_KEY" and time "1747358062", keyInput is 12 + 11 + 10 = 33 characters. generateKey therefore cuts it to 32 and returns "YOUR_APP_KEYYOUR_APP_ID174735806". If a caller writes generateKey(appid, appkey, time) by mistake, the key becomes "YOUR_APP_IDYOUR_APP_KEY174735806". That is a different AES key of the same length. Encryption still succeeds and produces a perfectly valid Base64 string. Only the receiver finds out, and it only sees an empty result and a log line.

The second gap is the timestamp. Nothing in the class produces one. main hard-codes "1747358062", a ten-digit value that looks like seconds since the epoch. A real caller has to pick a ts, use it for both key and IV, and then carry it next to the ciphertext so the other side can rebuild both. encrypt9 returns only the Base64 string, so the ts that was used lives only in the caller's local variables.

What I want is a pair of one-step operations on top of the existing primitives. Encryption takes appid, appkey and the plaintext, builds the key itself with generateKey in the correct order, and calls encrypt9 with the same values. It returns the ciphertext together with the ts that went into it. Decryption takes appid, appkey, that ts and the ciphertext, and mirrors the same steps through decrypt9. The result type is a small immutable holder inside the class with the ts and the Base64 data. It is public, because callers need to read both fields to put them on the wire.

I deliberately keep encrypt9, decrypt9, generateKey and generateIV exactly as they are. Other code in the program probably calls them directly with keys it built itself, and the server depends on the exact key and IV derivation. So the new calls only compose the existing functions. They add no different derivation, padding or encoding. An alternative would be to fold the key derivation into encrypt9 by dropping the key parameter. That would break every existing call site and still leave the ts problem open, so I leave the old signatures alone.

For the timestamp I add a small public helper that returns System.currentTimeMillis() / 1000 as a decimal string. The sample in main uses a ten-digit value, and dividing milliseconds by 1000 gives ten digits today, so this probably matches what the server expects. That still has to be confirmed against the server's handling of ts. The encrypt operation comes in two forms. One uses the current time. The other takes an explicit ts, for a timestamp agreed with the server or for a fixed value in tests and in main. The decrypt operation also comes in two forms: one taking the holder directly and one taking ts and data separately, for when they arrive as separate fields.

Failure behaviour stays exactly what encrypt9 and decrypt9 already do. The helpers add no try/catch and no checks of their own. So whatever encrypt9 returns on failure ends up as the data in the holder, and whatever decrypt9 returns is what the decrypt helper returns. I document that in the comments rather than inventing a new failure signal. Changing the failure contract is a separate question and does not belong to this convenience layer.

Edge cases follow from the existing code. A null appid or appkey is concatenated as the text "null" by both generateKey and generateIV. The helpers therefore behave exactly like a manual call with the same nulls, and no new exception appears. A null holder passed to the holder-based decrypt throws a NullPointerException when it reads the ts. That is an obvious programming error, and I leave it unguarded. A ts longer or shorter than usual goes through generateKey's truncate-or-pad rule unchanged. The current-time form always produces digits only, so the char-versus-byte length caveat in generateKey does not apply to the ts part.

main becomes the natural demonstration. It keeps the fixed time and the printed key, so its first two output lines stay the same. It encrypts the sample JSON through the explicit-ts form. For the same appid, appkey and time this yields exactly the Base64 string the old direct encrypt9 call printed, because the key comes from the same generateKey call with the same argument order. It then decrypts the holder and prints the plaintext and whether it equals the original. Finally it shows one request with the current time, printing the ts next to the ciphertext, which is the pair a caller would send.

The comments need updating alongside. The class comment says main runs one sample encryption, which stops being true. It should also mention the one-step operations and that they return the ts. The javadoc on main must describe the round trip. Short comments on encrypt9, decrypt9 and generateKey can point at the one-step calls and spell out the argument order, since that order is exactly the trap the new calls exist to avoid.

A test should pin down several things. First, encrypting with an explicit ts gives the same data as generateKey followed by encrypt9 with the same values, which proves the composition uses the right order. Second, decrypting that holder returns the original plaintext, including the non-ASCII company name in main's sample. Third, the holder's ts equals the one passed in. Fourth, the current-time helper returns only decimal digits and lies between two readings of System.currentTimeMillis() / 1000 taken around the call. Because encrypt9 uses android.util.Base64 and Log, such a test probably needs to run on a device or under an Android-aware test runner rather than the plain JVM.

One more check is worth having: a round trip through the current-time form, which confirms that the ts returned is the ts actually used. Re-deriving the key from that ts must decrypt successfully.

@@ -4,7 +4,10 @@
  * generateKey builds as exactly 32 characters from appkey, appid and ts. The IV is derived from
  * the same three values by generateIV, so both sides must pass identical appid, appkey and ts for
  * decrypt9 to undo encrypt9. encrypt9 and decrypt9 log any failure and return an empty string,
- * while generateIV throws. main runs one sample encryption.
+ * while generateIV throws. encryptRequest and decryptRequest do the whole job in one call: they
+ * build the key with generateKey in the right argument order and, when encrypting, hand back the
+ * ts that was used so it can travel with the ciphertext. main runs one sample encryption, decrypts
+ * it again and shows one request stamped with the current time.
  */
 package com.galtatec.fantasycam.utils;
 
@@ -29,6 +32,32 @@
     private static final String CHARSET_NAME = "UTF-8";
 
     private static final boolean isEncrypt = true;
+
+    /**
+     * 一次加密请求的结果：密文以及生成密钥和IV时所用的时间戳。
+     * The receiver needs ts, together with the same appid and appkey, to rebuild key and IV.
+     */
+    public static final class EncryptedRequest {
+        private final String ts;
+        private final String data;
+
+        public EncryptedRequest(String ts, String data) {
+            this.ts = ts;
+            this.data = data;
+        }
+
+        // 生成密钥和IV所用的时间戳
+        public String getTs() {
+            return ts;
+        }
+
+        // Base64编码的密文；失败时与encrypt9的返回值相同
+        public String getData() {
+            return data;
+        }
+    }
+
+    // 加密方法；key通常来自generateKey(appkey, appid, ts)，也可以用encryptRequest一步完成
 
     public static String encrypt9(String key, String data, String appid, String appkey, String ts) {
         try {
@@ -54,7 +83,7 @@
         }
     }
 
-    // 解密方法
+    // 解密方法；key必须与加密时相同，也可以用decryptRequest一步完成
     public static String decrypt9(String key, String encryptedData, String appid, String appkey, String ts) {
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM9);
@@ -74,6 +103,42 @@
             Log.e(TAG, "解密失败: " + e.getMessage(), e);
             return "";
         }
+    }
+
+    /**
+     * Encrypts data for the given app, stamped with the current time in seconds. Key and IV are
+     * both derived from appid, appkey and that ts; the ts is returned with the ciphertext.
+     */
+    public static EncryptedRequest encryptRequest(String appid, String appkey, String data) {
+        return encryptRequest(appid, appkey, currentTs(), data);
+    }
+
+    /**
+     * Same as above with a caller-chosen ts, for example one agreed with the server or a fixed
+     * value. Failures end as in encrypt9.
+     */
+    public static EncryptedRequest encryptRequest(String appid, String appkey, String ts, String data) {
+        String key = generateKey(appkey, appid, ts);
+        return new EncryptedRequest(ts, encrypt9(key, data, appid, appkey, ts));
+    }
+
+    /**
+     * Decrypts a result of encryptRequest, rebuilding key and IV from appid, appkey and the ts
+     * carried with the ciphertext. Failures end as in decrypt9.
+     */
+    public static String decryptRequest(String appid, String appkey, EncryptedRequest request) {
+        return decryptRequest(appid, appkey, request.getTs(), request.getData());
+    }
+
+    // ts与密文分开传输时使用
+    public static String decryptRequest(String appid, String appkey, String ts, String encryptedData) {
+        String key = generateKey(appkey, appid, ts);
+        return decrypt9(key, encryptedData, appid, appkey, ts);
+    }
+
+    // 当前时间戳，单位秒
+    public static String currentTs() {
+        return String.valueOf(System.currentTimeMillis() / 1000L);
     }
 
     // 生成IV：SHA-256摘要的十六进制串取前16个字符
@@ -106,7 +171,7 @@
         return hexString.toString();
     }
 
-    // 生成密钥
+    // 生成密钥；参数顺序是appkey、appid、ts，与encrypt9和generateIV的appid、appkey相反
     public static String generateKey(String appkey, String appid, String ts) {
         String keyInput = appkey + appid + ts;
 
@@ -121,8 +186,9 @@
     }
 
     /**
-     * Builds a key from placeholder ids and a fixed timestamp, encrypts a sample JSON request and
-     * prints the key and the Base64 result.
+     * Builds a key from placeholder ids and a fixed timestamp, encrypts a sample JSON request,
+     * prints the key and the Base64 result, decrypts it again and reports whether the round trip
+     * matches. Finally encrypts the same request with the current time and prints ts and result.
      */
     public static void main(String[] args) {
         String appid = "YOUR_APP_ID", appkey = "YOUR_APP_KEY", time = "1747358062";
@@ -152,8 +218,16 @@
                 + "\"lg\":\"zh_hans\""
                 + "}"
                 + "}";
-        String s = encrypt9(key, plainText, appid, appkey, time);
-        System.out.println("加密:" + s);
+        EncryptedRequest request = encryptRequest(appid, appkey, time, plainText);
+        System.out.println("加密:" + request.getData());
+
+        String decrypted = decryptRequest(appid, appkey, request);
+        System.out.println("解密:" + decrypted);
+        System.out.println("往返一致:" + plainText.equals(decrypted));
+
+        // 使用当前时间戳的请求，ts需要随密文一起发送
+        EncryptedRequest fresh = encryptRequest(appid, appkey, plainText);
+        System.out.println("ts:" + fresh.getTs() + " 加密:" + fresh.getData());
     }
 
 }
